The school list adapter spells out the same few lines again and again when it builds and fills a row. Each risk level, each tag slot and each school type has its own branch, though most branches differ only by a number or a word. A colour or layout fix therefore has to be made in several copies, and one is easily missed. Please simplify these parts so each rule is stated once. Rows must look exactly as they do now, including for risk numbers outside 1 to 5, unknown school types, null rows and more than four tags.

The row code in this adapter decides four things by case: which layout to inflate, which view type a bean maps to, how the risk level is drawn, and which tag view receives which string. All four are written as switches, and in all four most of the case bodies are copies of one another. Nothing is computed wrongly today, so this is purely about stating each rule once and keeping every result as it is.

The layout choice is the plainest example. In onCreateViewHolder, case 2 inflates lv_item_school_major, cases 1 and 3 inflate lv_item_school, and the default inflates lv_item_school again. That is three calls to getView for a decision with two outcomes. A single conditional on viewType == 2 says the same thing, and the view can be assigned where it is declared. The holder construction further down keeps using the same local variable.

getItemViewType has a similar shape. It starts type at 1, then switches on getSchooltype with cases that map 1 to 1, 2 to 2 and 3 to 3, and a default that sets 1 once more. The real rule is that 2 and 3 pass through and everything else is 1. I can read the school type into a local, using 1 when the bean is null, and return it only if it is 2 or 3. A school type of 7 goes to the default branch and gives 1 at present; under the new return it is neither 2 nor 3, so it also gives 1. A null bean skips the switch today and gives 1, and the new local starts at 1 for it.

I considered returning the school type directly and letting the layout choice treat anything but 2 as a plain row. That would be shorter still, but it would let 7 out as a view type of its own. RecyclerView keeps separate recycling pools for each view type, and the comment above the method promises the fallback to 1. So the check for 2 or 3 has to stay.

The risk switch carries the most repetition. Each of its five cases sets the rating bar drawable, the title and the text colour. Levels 1 and 2 share the green selector and pic_green, while 3, 4 and 5 share the red selector and apply_shape_line. Only the title really varies from one level to the next. Changing the colour for high risk today means touching three cases, and forgetting one would leave a level with red stars beside text in a different colour, with nothing to flag it.

I split that into the two rules it contains. The titles go into a small constant array, RISK_TITLES, in level order, and a boolean named lowRisk, true up to level 2, selects both the drawable and the colour. With riskNumber 4, the present switch sets the red selector, the title 风险大 and apply_shape_line. In the new form 4 is within 1 to 5, lowRisk is false, and RISK_TITLES[3] is 风险大, so the same three values come out. With riskNumber 2, lowRisk is true and the title is RISK_TITLES[1], 风险小, again with green for both drawable and colour.

The values outside 1 to 5 need care. A switch without a default simply does nothing for them, whereas an array lookup would throw: 0 would index -1 and 6 would index 5 in an array of five. The lookup therefore sits behind a check that riskNumber is at least 1 and no more than the array length. For 0 the block is skipped, so riskTtile stays empty, colorId keeps the green it was initialised with, and the drawable is left alone, exactly as the comment there describes. That comment says the switch leaves the drawable unchanged, so it has to refer to the check instead once the switch is gone.

Leaving the drawable alone for an out-of-range number means a reused rating bar can keep whichever selector it had before. One could argue for resetting it to green, but that would change what appears on screen, and the aim is to keep every row as it is. I leave that behaviour in place and keep the comment that states it.

I also thought about one small class or enum per risk level holding the title, drawable and colour together. It would be tidy, but it would repeat the green pair twice and the red pair three times, which is the very duplication I want to get rid of. The array plus one threshold matches how the levels actually group, and the existing comment about levels 1 and 2 versus 3 to 5 describes it directly.

The tags are repetitive in two places. For plain rows the code hides tv_tag_1 to tv_tag_4 with four statements, then loops over the parsed strings and switches on the index, with each case making one tag visible and setting its text. Putting the four views into a local array, tagViews, lets the hiding become one loop and the filling become two statements indexed by i. Since both places use the same array, a tag view cannot be filled without also being among those hidden first.

The fill loop currently runs over the whole list and relies on the switch having no case for index 4 or higher. With an array that has to become an explicit bound, so the loop also stops at tagViews.length. For the tag string ["a","b"], the present code shows a in the first tag and b in the second and leaves the other two hidden; the new loop runs for i equal to 0 and 1 and does the same. For five strings, the fifth is passed over by the switch today, and the new loop ends after i equal to 3. The null check on the parsed list and the isEmpty check before it stay in front of the loop.

The array is built on each bind of a plain row rather than kept as a field on the holder. The cost is one four-element array per bind, which is small beside parsing the JSON string at the same point. Keeping it local puts the order of the tags next to the code that depends on it, and it leaves the individual tag fields as they are.

Nothing here reaches callers. The list screen constructs the adapter with a context, sets the attention listener, subject type and batch id, asks for the list data and passes a wish back in; none of those methods is involved. The one new member is a private constant, and no import is needed because TextView and View are already used in these places.

A test should pin the boundaries where a switch and an indexed lookup could part ways. For the view type that means 1, 2, 3, 7 and a null bean. For risk it means 0, 1, 2, 3, 5 and 6, checking title and colour together, since the step between 2 and 3 is where lowRisk flips. For tags it means none, two, four and five strings, plus binding a holder with four tags and then again with one, to confirm that the last three are hidden. The layout is worth checking once for type 2 and once for any other type.

@@ -46,6 +46,11 @@
 
 public class SchoolListRecycleListAdapter extends BaseRecyclerViewAdapter<SchoolListBean> {
 
+    /**
+     * Risk titles in level order: level 1 is at index 0, level 5 at index 4.
+     */
+    private static final String[] RISK_TITLES = {"风险极小", "风险小", "风险适中", "风险大", "风险极大"};
+
     private final Context mContext;
     private int mSchooltype;
     /**
@@ -80,18 +85,8 @@
         this.mViewGroup = parent;
         // Kept on the adapter, not the holder.
         this.mSchooltype = viewType;
-        View view ;
-        switch (viewType){
-            case 2:
-                view = getView(parent, R.layout.lv_item_school_major);
-                break;
-            case 1:
-            case 3:
-                view = getView(parent, R.layout.lv_item_school);
-                break;
-            default:
-                view = getView(parent, R.layout.lv_item_school);
-        }
+        View view = getView(parent,
+                viewType == 2 ? R.layout.lv_item_school_major : R.layout.lv_item_school);
 
 
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
@@ -128,24 +123,8 @@
 
         // 根据 position 获取条目数据，再判断是 条目数据 属于哪种类型
         SchoolListBean schoolInfo = mList.get(position);
-        int type = 1;
-        if (schoolInfo != null) {
-            switch (schoolInfo.getSchooltype()) {
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-                default:
-                    type = 1;
-                    break;
-            }
-        }
-        return type;
+        int type = schoolInfo == null ? 1 : schoolInfo.getSchooltype();
+        return type == 2 || type == 3 ? type : 1;
     }
 
     @Override
@@ -184,39 +163,20 @@
         // Local reference to the shared wish list. It is null until getListData succeeds, and then
         // no wish checkboxes are added.
         List<WishesInfo> mWishesInfoList = WishesInfoList;
-        // Default colour for a risk number outside 1 to 5. In that case the switch leaves the
+        // Default colour for a risk number outside 1 to 5. In that case the check below leaves the
         // rating bar drawable unchanged and the risk title empty; for example, 0 gives green text,
         // no title and no selected stars.
         int colorId = mContext.getResources().getColor(R.color.pic_green);
         // Levels 1 and 2 use the green selector and colour; levels 3 to 5 use the red selector and
         // the apply_shape_line colour. For example, riskNumber 4 gives red stars, the fourth title
         // and four selected stars.
-        switch (riskNumber){
-            case 1:
-                holder.ratingBar.setStateResId(R.drawable.scratingbar_selector_green);
-                riskTtile = "风险极小";
-                colorId = mContext.getResources().getColor(R.color.pic_green);
-                break;
-            case 2:
-                holder.ratingBar.setStateResId(R.drawable.scratingbar_selector_green);
-                riskTtile = "风险小";
-                colorId = mContext.getResources().getColor(R.color.pic_green);
-                break;
-            case 3:
-                holder.ratingBar.setStateResId(R.drawable.scratingbar_selector_red);
-                riskTtile = "风险适中";
-                colorId = mContext.getResources().getColor(R.color.apply_shape_line);
-                break;
-            case 4:
-                holder.ratingBar.setStateResId(R.drawable.scratingbar_selector_red);
-                riskTtile = "风险大";
-                colorId = mContext.getResources().getColor(R.color.apply_shape_line);
-                break;
-            case 5:
-                holder.ratingBar.setStateResId(R.drawable.scratingbar_selector_red);
-                riskTtile = "风险极大";
-                colorId = mContext.getResources().getColor(R.color.apply_shape_line);
-                break;
+        if (riskNumber >= 1 && riskNumber <= RISK_TITLES.length) {
+            boolean lowRisk = riskNumber <= 2;
+            holder.ratingBar.setStateResId(lowRisk
+                    ? R.drawable.scratingbar_selector_green : R.drawable.scratingbar_selector_red);
+            riskTtile = RISK_TITLES[riskNumber - 1];
+            colorId = mContext.getResources().getColor(lowRisk
+                    ? R.color.pic_green : R.color.apply_shape_line);
         }
 
         holder.tv_fx_title.setTextColor(colorId);
@@ -248,10 +208,10 @@
         }else{
             // All four tags are hidden first, so a recycled holder never keeps tags from an
             // earlier row.
-            holder.tv_tag_1.setVisibility(View.GONE);
-            holder.tv_tag_2.setVisibility(View.GONE);
-            holder.tv_tag_3.setVisibility(View.GONE);
-            holder.tv_tag_4.setVisibility(View.GONE);
+            TextView[] tagViews = {holder.tv_tag_1, holder.tv_tag_2, holder.tv_tag_3, holder.tv_tag_4};
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(View.GONE);
+            }
             // JSON 文档转 List
             if (!TextUtils.isEmpty(schooTagString)) {
                 // The tag string is a JSON array of strings. ["a","b"] shows tags 1 and 2 and
@@ -259,26 +219,9 @@
                 // parse result leaves all tags hidden.
                 List<String> schoolTagList = JSON.parseArray(schooTagString, String.class);
                 if(schoolTagList!=null){
-                    for(int i=0;i<schoolTagList.size();i++){
-                        String  titleTag = schoolTagList.get(i);
-                        switch (i) {
-                            case 0:
-                                holder.tv_tag_1.setVisibility(View.VISIBLE);
-                                holder.tv_tag_1.setText(titleTag);
-                                break;
-                            case 1:
-                                holder.tv_tag_2.setVisibility(View.VISIBLE);
-                                holder.tv_tag_2.setText(titleTag);
-                                break;
-                            case 2:
-                                holder.tv_tag_3.setVisibility(View.VISIBLE);
-                                holder.tv_tag_3.setText(titleTag);
-                                break;
-                            case 3:
-                                holder.tv_tag_4.setVisibility(View.VISIBLE);
-                                holder.tv_tag_4.setText(titleTag);
-                                break;
-                        }
+                    for(int i=0;i<schoolTagList.size() && i<tagViews.length;i++){
+                        tagViews[i].setVisibility(View.VISIBLE);
+                        tagViews[i].setText(schoolTagList.get(i));
                     }
                 }
             }
